Each agreement page builds an "agree to the terms" check box, and callers can read and set it, but it is never put on screen. The page only holds the WebView, so a user cannot tick the boxes the SDK asks about. Integrators who want the agreement and its check box shown together need a way to turn this on when they create the view. When it is on, the box should sit at the bottom of each page and the agreement text should fill the space above it. Existing callers that pass only the context and the list must keep today's layout exactly.

Each page is built the same way. A white 270dp by 211dp RelativeLayout gets 10dp padding and a WebView sized MATCH_PARENT by 201dp, with a BELOW rule pointing at id 1. Then createOneBoxs or createTwoBoxs runs. Those helpers create a CheckBoxLayoutNew, store it in mCheckBoxOneLayout or mCheckBoxTwoLayout, wrap it in a LinearLayout and return the wrapper. The page builder throws that return value away. Right after, it creates a RelativeLayout.LayoutParams called boxlayoutParams, 270dp wide and WRAP_CONTENT high, aligned to the parent bottom under the comment "底部几个显示box的布局". That object is never used either. The only child the page ever gets is the WebView.

So the check boxes exist, and the accessors isOneChecked, setOneChecked, setOneOnBoxChangeListener and their "Two" versions work on them. No user can ever touch them, though, because they are never attached to the view tree. The unused bottom-aligned params show the intent: the box belongs at the foot of the page. That step was never finished.

I do not want to simply start showing the boxes for everyone. The login screen builds this view with the two-argument constructor, calls setOneChecked(false) and setTwoChecked(false), and reads isOneChecked and isTwoChecked. It probably has its own way of collecting consent, and putting a second set of boxes on its pages would change that screen without anyone asking. The feature should be opt-in. That means a three-argument constructor taking a boolean, while the two-argument constructor delegates with false. Both end up calling super(context), storing the list and running init, which is what the current constructor does, so the default path behaves the same.

The flag has to be stored before init runs, for the same reason the class comment gives for the list: createOneRelativeLayout and createTwoRelativeLayout run inside init and will read it. I keep it in a private field mShowCheckBoxes and assign it right after mListInfo in the new constructor. I also want a small public getter, isCheckBoxesShown, so a caller holding only the view can tell which mode it was built in. It is cheap, and without it the option is write-only.

Placing the box means three things: add the wrapper to the page with the bottom-aligned params, give it an id, and make the WebView end where the box starts. Both pages need exactly this, and page building is already duplicated line for line between "One" and "Two". I would rather not copy twelve more lines into each. One private helper, addBoxsToPage, will take the context, the page, the WebView and the wrapper, and do the work once. When the flag is false it returns immediately. In that case the WebView's params are untouched and the wrapper is never added, which is exactly today's result. The unused boxlayoutParams block moves into this helper, because that is the only place it now has a job.

The WebView's layout is the delicate part. Its params carry a fixed 201dp height and BELOW 1. If I just added the box, the 201dp WebView and the bottom-aligned box would overlap inside the padded 191dp content area. The WebView has to give up its fixed height. With a check box shown, I set its height to MATCH_PARENT and add ABOVE, pointing at the box's id. RelativeLayout resolves a MATCH_PARENT child whose bottom is anchored by ABOVE by starting it at the top padding and ending it at the anchor's top. The agreement text then fills whatever the check box leaves, with no height worked out by hand.

For the box id I use a fixed private constant of 2 rather than View.generateViewId. generateViewId needs API 17, and its counter starts at 1. The wrapper could then end up with id 1, and the WebView's existing BELOW 1 rule would suddenly point at the box. In that case the WebView would sit under the box instead of above it. A fixed 2 cannot collide with that rule. Both pages are separate RelativeLayouts, so sharing the constant between them is fine. I also clear the BELOW rule when the box is shown by calling addRule(RelativeLayout.BELOW, 0). That is the pre-API-17 way to drop a rule, and it makes sure nothing but ABOVE decides the vertical position. The helper calls setLayoutParams again after changing the params, so the change applies even though the WebView is already attached to the page.

There is another option: take the box logic out of createOneBoxs and build the wrapper inside the page builder. That would change the helpers' return value and the moment mCheckBoxOneLayout is assigned, and the comments at the call sites depend on that timing. It is cleaner to keep those helpers as they are and just capture the LinearLayout they already return. The page builders then read "LinearLayout boxLayout = createOneBoxs(context);" and pass it on. The field assignment happens exactly where it did before, so the accessors are valid at the same point in construction.

Take a list of two agreements built with the two-argument constructor. Today page one has one child, the WebView, 201dp high with BELOW 1, loading entry 0. Under the new lines it is the same: mShowCheckBoxes is false, addBoxsToPage returns at once, and the child count stays at one. setOneChecked(true) still only flips the hidden box's state.

Now the same list with the new constructor and true. Page one gets two children: the WebView and the check box wrapper with id 2, aligned to the bottom inside the padding. The WebView's params now have a MATCH_PARENT height, no BELOW rule and ABOVE 2, so it runs from the top padding down to the wrapper's top edge. Page two looks the same with entry 1. Tapping the visible box on page one changes what isOneChecked returns and fires any listener set through setOneOnBoxChangeListener, because the view on screen is the same CheckBoxLayoutNew the field points to.

Edge cases mostly follow from the existing guards. With a null or one-element list, page two's WebView loads nothing, as today. With the flag on, page two still shows its check box under an empty WebView. That fits what the class already does, since it builds page two whatever the list length. Switching pages through setClauseVisible or setCheckBoxsClauseVisible toggles visibility on the whole page, so the box appears and disappears with its agreement and needs no extra handling. setOnLeftListener and setOnRightListener do not touch the pages at all.

The class header comment says one check box per page is "created while the pages are built", without mentioning whether it is shown. That will now depend on the flag, so the comment needs to say so, and its note about the constructor storing the list before init should also mention the flag. The comment on the old constructor should say the boxes are created but not shown. No other comment becomes false: the row height comment and the accessor comments still describe what happens.

A test should build the view both ways with a two-entry list. With the two-argument constructor, it should check that each page has exactly one child and that the WebView's params still have height 201dp in pixels and the BELOW rule set to 1. With true, it should check that each page has two children and that the box wrapper has id 2. It should also check that the WebView's params have a MATCH_PARENT height, ABOVE equal to 2 and BELOW equal to 0, and that isCheckBoxesShown reports the flag. One more case should check that calling setOneChecked(true) on the shown box is reflected by isOneChecked, confirming that the visible box and the field are the same object.

@@ -3,8 +3,10 @@
  * arrow. Each page is a white 270dp by 211dp box with a WebView that loads the URL of entry 0 or
  * entry 1 of the supplied list. The arrows switch pages through setClauseVisible, which keeps one
  * page showing and hides the arrow that points away from the other page. One check box per page is
- * created while the pages are built, and its state is read and set through the one/two accessor
- * methods. The constructor must store the list before init runs, since page building reads it.
+ * created while the pages are built; it is placed at the bottom of its page, under the WebView, only
+ * when the layout is constructed with check boxes shown. Either way its state is read and set
+ * through the one/two accessor methods. The constructor must store the list and that flag before
+ * init runs, since page building reads them.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -41,12 +43,35 @@
     private List<AgreementInfo> mListInfo;
 
     /**
+     * Whether each page shows its agree check box below the WebView. Assigned before init because
+     * page building reads it.
+     */
+    private boolean mShowCheckBoxes;
+
+    /**
+     * Id given to the check box wrapper on a page; distinct from the id 1 that the WebView's
+     * BELOW rule names.
+     */
+    private static final int BOX_LAYOUT_ID = 2;
+
+    /**
      * The list is assigned before init because createOneRelativeLayout and createTwoRelativeLayout
-     * read mListInfo.
+     * read mListInfo. The check boxes are created but not shown on the pages.
      */
     public UserAgreementCenterLayout(Context context, List<AgreementInfo> infos) {
+        this(context, infos, false);
+    }
+
+    /**
+     * 可选择在每个协议页底部显示勾选框
+     * The list and the flag are assigned before init because page building reads both.
+     * @param showCheckBoxes true to place each page's check box at the bottom of the page, with
+     *                       the WebView filling the space above it
+     */
+    public UserAgreementCenterLayout(Context context, List<AgreementInfo> infos, boolean showCheckBoxes) {
         super(context);
         mListInfo = infos;
+        mShowCheckBoxes = showCheckBoxes;
         init(context);
     }
 
@@ -223,15 +248,11 @@
 
         // Sets mCheckBoxOneLayout, which isOneChecked, setOneChecked and setOneOnBoxChangeListener
         // use; calling them before this runs would hit a null field.
-        createOneBoxs(context);
-
-        // 底部几个显示box的布局
-        RelativeLayout.LayoutParams boxlayoutParams = new RelativeLayout.LayoutParams(
-                LayoutUtils.dpToPx(context, 270),
-                LayoutParams.WRAP_CONTENT);
-        boxlayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        LinearLayout boxLayout = createOneBoxs(context);
 
         oneLayout.addView(webview);
+        // Only placed on the page when the layout was built with check boxes shown.
+        addBoxsToPage(context, oneLayout, webview, boxLayout);
 
         return oneLayout;
     }
@@ -270,15 +291,11 @@
         });
 
         // Sets mCheckBoxTwoLayout, which the "Two" accessor methods depend on.
-        createTwoBoxs(context);
-
-        // 底部几个显示box的布局
-        RelativeLayout.LayoutParams boxlayoutParams = new RelativeLayout.LayoutParams(
-                LayoutUtils.dpToPx(context, 270),
-                LayoutParams.WRAP_CONTENT);
-        boxlayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        LinearLayout boxLayout = createTwoBoxs(context);
 
         twoLayout.addView(webview);
+        // Only placed on the page when the layout was built with check boxes shown.
+        addBoxsToPage(context, twoLayout, webview, boxLayout);
 
         return twoLayout;
     }
@@ -341,6 +358,32 @@
         checkBoxLayout.addView(mCheckBoxTwoLayout, linearLayoutParams);
 
         return checkBoxLayout;
+    }
+
+    /**
+     * 在协议页底部放置勾选框，webview 显示在其上方
+     * Does nothing unless the layout was built with check boxes shown.
+     */
+    private void addBoxsToPage(Context context, RelativeLayout page, WebView webview, LinearLayout boxLayout) {
+        if (!mShowCheckBoxes) {
+            return;
+        }
+
+        // 底部几个显示box的布局
+        RelativeLayout.LayoutParams boxlayoutParams = new RelativeLayout.LayoutParams(
+                LayoutUtils.dpToPx(context, 270),
+                LayoutParams.WRAP_CONTENT);
+        boxlayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        boxLayout.setId(BOX_LAYOUT_ID);
+        page.addView(boxLayout, boxlayoutParams);
+
+        // The WebView drops its fixed 201dp height and BELOW rule and instead fills the space from
+        // the top padding down to the check box.
+        LayoutParams webLayoutParams = (LayoutParams) webview.getLayoutParams();
+        webLayoutParams.height = LayoutParams.MATCH_PARENT;
+        webLayoutParams.addRule(RelativeLayout.BELOW, 0);
+        webLayoutParams.addRule(RelativeLayout.ABOVE, BOX_LAYOUT_ID);
+        webview.setLayoutParams(webLayoutParams);
     }
 
 
@@ -456,5 +499,13 @@
         mCheckBoxTwoLayout.setChecked(isCheck);
     }
 
+    /**
+     * 每个协议页底部是否显示勾选框
+     * @return true when the layout was built with the check boxes placed on the pages
+     */
+    public boolean isCheckBoxesShown() {
+        return mShowCheckBoxes;
+    }
+
 
 }
